Typing in the chat friend list's search field reloads the friends on every single character, so a short name costs several requests, of which only the last matters. Please have the list reload once typing pauses, and let the keyboard offer a search key that reloads immediately and closes the keyboard. That key should also repeat the current search, because text typed while offline is never searched today unless it is changed again. The keyboard should close only when the user drags the list, as a list still settling now takes focus from someone typing. Leaving the screen must drop a waiting search.

The listener on `editText` calls `mPresenter.loadFriendsByGroup(it)` for every text change, with `runIfNetworkConnected` as the only condition. Nothing separates a half-typed name from a finished one. The intermediate reloads are wasted work, and if the presenter loads asynchronously, which is probable, a slow answer for a shorter text can land after the answer for the full one and leave the wrong friends in the list.

Typing "anna" quickly shows the difference. Under the present lines the presenter is called four times, with "a", "an", "ann" and "anna". With a wait of 300 ms that restarts on each change, and with less than 300 ms between the keystrokes, it is called once, with "anna". If the user stops for half a second after "an", there are two calls, "an" and "anna", which is right because the pause suggests that the user wanted to see something.

The offline case is a separate gap in the same listener. When the network is down, `runIfNetworkConnected` skips the block and the text is forgotten. If someone types "li" offline and the connection then returns, the list stays unfiltered until the text changes. I therefore keep the latest search in `latestSearch` even after it has been attempted, and let the keyboard's search key run it again. For "li" that means no call while offline, then one call with "li" when the key is pressed after reconnecting. Before anything has been typed `latestSearch` is null, so the key only hides the keyboard.

I store the search as a function instead of a string. The listener already passes its argument straight to `loadFriendsByGroup`, and capturing that same argument in a lambda keeps the call exactly as it is, with no conversion or trimming. Both the timer and the search key go through `runLatestSearch`, so the network check sits in one place. It now happens when the search runs and not when the character is typed, which is the moment that counts.

`runLatestSearch` also removes the waiting `searchRunnable` before it does anything else. Without that, pressing the search key 100 ms after the last character would load the friends immediately and then a second time when the timer expires. When the timer itself triggers the search, the removal has nothing to remove and does no harm.

For the timer I use a `Handler` on the main looper and not `editText.postDelayed`. The view version looks shorter, but a fragment's view has usually been detached from its container by the time `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. With my own handler the removal works whatever state the view is in. I remove the callback before calling `super.onDestroyView()`, because the base class may release things there that the search needs. The present override does nothing beyond calling super, so it is the natural place for this.

The scroll listener has to change too, because it works against typing. It clears focus and hides the keyboard on every state change, including the return to idle. If the user flings the list and taps the search field while it is still moving, the later change to `SCROLL_STATE_IDLE` closes the keyboard that has just opened. Under the new lines only `SCROLL_STATE_DRAGGING` gets past the check, so a drag still closes the keyboard at its start, and the settling and idle states leave it alone. One consequence is that a smooth scroll started by code no longer closes the keyboard, which I accept because the user has not touched the list in that case. A search that is waiting when the drag begins still runs, since the text has not changed.

The search key needs the action part of `imeOptions` set to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The editor action listener claims only that action and returns false for all others. One thing still has to be checked in the layout: if the field is multi-line, Android keeps the Enter key for new lines and does not show the action.

This does not fully rule out answers arriving in the wrong order, since two searches more than 300 ms apart can still overlap. Solving that belongs where the answers are received, so I leave it there. The class comment says that any scroll closes the keyboard and that typing reloads the friends, so both statements need to be brought into line.

A test should use a fake presenter and control the main looper's clock. It should pin down one call with the full text after quick typing, no call before 300 ms have passed, exactly one call when the search key is pressed during the wait, and a repeated call when it is pressed again. It should also check that destroying the view during the wait produces no call, and that a change to idle leaves the focus in the field while a drag clears it.

@@ -1,12 +1,16 @@
 /*
  * Shows the chat friend list using the A–Z list base class and a FriendAzAdapter, and adds a
  * search field, a group button and item clicks. Typing in the search field reloads friends through
- * the presenter. Any scroll closes the keyboard. The group button opens the group-creation
- * chooser, and tapping a friend opens that friend's chat.
+ * the presenter once typing pauses, and the keyboard's search key reloads them at once. Dragging
+ * the list closes the keyboard. The group button opens the group-creation chooser, and tapping a
+ * friend opens that friend's chat.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
@@ -35,6 +39,13 @@
     private val editText by lazy {
         view?.findViewById<View>(R.id.edit_text) as EditText
     }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runLatestSearch() }
+
+    /**
+     * Search for the text typed last. It is kept after running so the search key can repeat it.
+     */
+    private var latestSearch: (() -> Unit)? = null
 
 
     /**
@@ -57,22 +68,33 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll state change, including settling back to idle, takes focus away
-                // from the search field and hides the soft keyboard.
+                // Only a drag by the user takes focus away from the search field and hides the
+                // soft keyboard. A list that is still settling must not interrupt typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
                 editText.clearFocus()
                 activity?.let {
                     KeyboardUtils.hideSoftInput(editText)
                 }
             }
         })
-        // Each text change starts its own loadFriendsByGroup call through the presenter.
+        // Each text change restarts the wait, so quick typing ends in a single
+        // loadFriendsByGroup call.
         editText.addOnTextChangedListener {
-            // The search runs only while the network is connected (runIfNetworkConnected).
-            activity?.let { activity ->
-                activity.runIfNetworkConnected {
-                    mPresenter.loadFriendsByGroup(it)
-                }
+            latestSearch = { mPresenter.loadFriendsByGroup(it) }
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+        // The keyboard's search key skips the wait. Only the action bits of imeOptions change.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                runLatestSearch()
+                KeyboardUtils.hideSoftInput(editText)
             }
+            isSearch
         }
 
         // Opens FriendCreateGroupChooseActivity with choose type 1, tagged with this screen's sign
@@ -85,7 +107,24 @@
         }
     }
 
+    /**
+     * Runs the latest search now, in place of any waiting one, and only while the network is
+     * connected (runIfNetworkConnected).
+     */
+    private fun runLatestSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = latestSearch ?: return
+        activity?.runIfNetworkConnected {
+            search()
+        }
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
